Loading a further page into the tips list makes every row on screen redraw, although the rows already there have not changed. That is wasted work at the moment the user is scrolling, and it grows with what is visible. Adding a page should cost only the new rows plus the row that used to be last, and an empty page should redraw nothing. Refreshing must still redraw everything, as must any append where the new rows cannot be placed safely. Rows left alone may keep the system time they were drawn with until next drawn.

refreshData serves two situations that have little in common. With isRefresh true it clears the held list and fills it again, so every row may be different. With isRefresh false it only adds to the end, so the rows already held keep their content and order. Both end in the same adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid. It then has to bind every visible row again.

The fragment that uses this class passes pagecount == 1 as the flag, so every page after the first takes the append route. That makes paging the hot path, and it probably runs while the user is near the end of the list and still scrolling. Each bind goes through a holder's rendview, which is likely the expensive part, since it fills a whole row. Rebinding untouched rows at that moment is the waste I want to remove.

The obvious remedy is notifyItemRangeInserted, but the position needs care. The adapter that gets notified is not this object; it is the one handed in through setMyAdapter, and it probably adds header or footer rows of its own. A data index is therefore not necessarily a row index there. If I announce an insertion at the data index while there is a header, the announcement lands one row too early, and the wrong rows are treated as new.

I could ask callers to pass the number of headers, but that changes how the class is used and leaves a number that someone must keep current. I could also compare the adapter's count with the list size and insert only when they match, which is safe but gives up as soon as there is a single footer. A diff of old and new lists is more machinery than an append needs, because the added range is already known exactly.

The bind itself carries the missing information. onBindViewHolder receives the data position, and the holder knows its layout position in the RecyclerView, so the difference is the number of rows ahead of the data. I record that as leadingRows, together with the adapter's total count as boundRowCount. Both are two cheap integer reads per bind. If no adapter has been set, I skip the recording, so a bind without one does not start to fail.

Take ten held items with one header and one footer. The adapter counts 12 rows, and a bind of data position 4 has layout position 5, which gives leadingRows 1 and boundRowCount 12. Appending ten items today sends notifyDataSetChanged and every visible row is bound again. With the new code the count goes to 22, which equals 12 plus 10, so row 10 is reported as changed and ten rows are reported as inserted at 11. The header, the footer and the other nine data rows are not invalidated.

Row 10 in that example is the old last item, and it cannot be left alone. The bind treats position == mDatas.size() - 1 specially and passes false as the last argument of rendview, so that row was drawn as the end of the list. Once more items follow, it is no longer the end and must go through the other branch. Reporting just that one row keeps the result right at the cost of a single extra bind. The default item animator may fade that row and the new ones, which is worth a look on a device.

Recorded numbers can go stale, and a wrong range is worse than a slow redraw, because RecyclerView throws when its count and the adapter's disagree. So the precise route is taken only if the adapter's count before the append still equals boundRowCount, and its count afterwards has grown by exactly the number of added items. If a footer has been dropped since the last bind, the adapter reports 11 instead of 12 and the whole list is invalidated as it is now. The same happens if the list was altered from outside so that its size differs.

Two more conditions guard the position. leadingRows must not be negative, and leadingRows + oldSize must not exceed boundRowCount, so the insertion point always lies inside the adapter's rows or directly after them. An empty held list also falls back, since there is no former last row to report. Before any row has been bound both fields hold NOT_BOUND, and setMyAdapter puts them back to it, because numbers learned from one adapter mean nothing for another. One thing still has to be checked: that the adapter passed in is the one attached to the RecyclerView, and not itself wrapped by another with rows of its own.

An empty page deserves its own answer. Today an append of zero items still invalidates everything. With ten held items and a matching count of 12, the new code finds 12 equal to 12 plus 0, sees nothing added and returns without any notification. The old last row is still last, so there is nothing to correct either. If the counts do not match, the full redraw still happens, even for an empty page.

There is one visible consequence. The fragment sets sys_time from each response, and the bind passes it to rendview, so today every append also redraws the visible rows against the latest value. After this, untouched rows keep what they were drawn with until they are bound again. I accept that, because redrawing them for the time alone would bring back the very cost I am removing, and a refresh still brings all rows up to date. The comment on setSysTime should state it plainly.

Tests should use a recording adapter with one header and one footer. After a bind, an append of ten to ten should yield one change at 10 and one insertion of ten at 11, and an empty append should yield nothing. A refresh, an append before any bind, and an append after the footer count has changed should each yield one full notification. A layout check that the former last row is bound again, while the row above it is not, would cover the rest.

@@ -3,7 +3,8 @@
  * type 1 becomes a tips row and anything else a viewpoint row. getItemViewType picks the type,
  * getViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to the
  * same holder, so those three must agree on the two type constants. refreshData appends or
- * replaces items and then notifies the adapter set through setMyAdapter.
+ * replaces items and then notifies the adapter set through setMyAdapter; an append announces only
+ * the rows it touches when their place in that adapter is known from an earlier bind.
  */
 package com.sina.licaishi_tips_lib.ui.adapter;
 
@@ -25,6 +26,13 @@
     private List<LcsViewPointModel.DataBean> mDatas;
     private Context mcontext;
     private RecyclerView.Adapter adapter;
+    private static final int NOT_BOUND = -1;
+    /**
+     * Number of rows the set adapter shows ahead of the first data row, e.g. 1 with one header,
+     * and its total row count, both as seen by the latest bind.
+     */
+    private int leadingRows = NOT_BOUND;
+    private int boundRowCount = NOT_BOUND;
     private String sys_time;
     /**
      * Type values returned from getItemViewType; e.g. subscribe_type 1 gives 1 and subscribe_type
@@ -42,12 +50,15 @@
     /**
      * With isRefresh true the old items are dropped first, so 10 held items plus a refresh of 10
      * leaves 10, while false leaves 20. If no list was held yet, newDatas itself is adopted.
+     * An append leaves the rows already shown alone where it can, apart from the former last one.
      */
     public void refreshData(List<LcsViewPointModel.DataBean> newDatas,boolean isRefresh) {
+        if (mDatas != null && !isRefresh) {
+            appendData(newDatas);
+            return;
+        }
         if (mDatas != null) {
-           if (isRefresh){
-               mDatas.clear();
-           }
+            mDatas.clear();
             mDatas.addAll(newDatas);
         } else {
             mDatas = newDatas;
@@ -58,8 +69,14 @@
 
     public void setMyAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Positions learned from another adapter do not apply to this one.
+        this.leadingRows = NOT_BOUND;
+        this.boundRowCount = NOT_BOUND;
     }
 
+    /**
+     * Rows use the new value when they are next bound; rows already shown are not redrawn for it.
+     */
     public void setSysTime(String sysTime) {
         this.sys_time = sysTime;
     }
@@ -94,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (adapter != null) {
+            leadingRows = holder.getLayoutPosition() - position;
+            boundRowCount = adapter.getItemCount();
+        }
         if (getItemViewType(position)==VIEW_TYPE_TIPS){
             if (position == mDatas.size() - 1) {
                 ((TipsListHolder) holder).rendview((LcsViewPointModel.DataBean) getItem(position), sys_time, false);
@@ -115,4 +136,35 @@
     public int getItemViewType(int position) {
         return mDatas.get(position).getSubscribe_type()==1?VIEW_TYPE_TIPS:VIEW_TYPE_VIEWPOINT;
     }
+
+    private void appendData(List<LcsViewPointModel.DataBean> newDatas) {
+        int oldSize = mDatas.size();
+        int addedCount = newDatas.size();
+        boolean positionKnown = isAppendPositionKnown(oldSize);
+        mDatas.addAll(newDatas);
+        if (!positionKnown || adapter.getItemCount() != boundRowCount + addedCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        int insertPosition = leadingRows + oldSize;
+        // The former last row was drawn as the end of the list, so it has to be bound again.
+        adapter.notifyItemChanged(insertPosition - 1);
+        adapter.notifyItemRangeInserted(insertPosition, addedCount);
+    }
+
+    /**
+     * Tells whether the positions seen by the latest bind still hold. A changed total means that
+     * rows came or went since then, e.g. a footer, and the caller must redraw everything.
+     */
+    private boolean isAppendPositionKnown(int oldSize) {
+        if (oldSize == 0 || boundRowCount == NOT_BOUND) {
+            return false;
+        }
+        return adapter.getItemCount() == boundRowCount
+                && leadingRows >= 0
+                && leadingRows + oldSize <= boundRowCount;
+    }
 }
